Several keys share one text size that is fitted to only one of their labels. The three mode keys all take the size fitted to the complex key's label, even if the real or logic label is longer. In logic mode, the root, log and abs keys share a size fitted to "BODH", yet log and abs show "bits+" and "bits-", which are one character longer. Any label longer than the one it was measured against can be clipped or can wrap. Each shared size should come from the widest label in its group, so every key in the group shows its text in full and the group still looks uniform.

Today the mode keys are sized in one step. The complex key gets the Regular typeface, its paint is copied, and the available rect is computed as 0.7 of its height and 0.9 of its width. TextSize.textSizeForRect then fits the complex key's own text into that rect. The result is divided by scaledDensityLocal and applied to complex, real and logic. A comment says real and logic reuse that size so that all three keys match. Matching is the right aim, but only the complex label is ever measured. If the real or logic label needs more room than the complex one, it is drawn at a size it does not fit.

The logic-mode block has the same weakness. It copies the root key's paint and takes 0.9 of that key's width. It fits "BODH" by width only, converts the result to scaled units and caps it at MainActivity.defaultButtonTextSize. That one value is then applied to root and also to log and abs, whose labels become "bits+" and "bits-". Five characters are generally wider than four, so the bits labels are the ones most likely to overflow.

Here is an example with made-up but consistent numbers. At scaled density 3, suppose "BODH" fits the root key's width at 40 px and "bits+" fits at 36 px. The current code gives 40 / 3 ≈ 13.3 sp. That is below a default size of, say, 15 sp, so the cap does not apply, and "bits+" is drawn at a size 4 px larger than the size at which it fits. With the fix, the group size is the minimum, 36 px, which is 12 sp, and all three labels fit. For the mode keys, suppose the complex label fits at 48 px and the logic label only at 42 px. Today all three keys get 16 sp. After the fix they get 14 sp, and nothing is clipped.

The fix stays within the file's existing approach. It still measures with the same paint and the same rect factors, but it measures every label in a group and keeps the smallest size. The file already does this for the drg key, where it takes the smaller of the width-fitted and height-fitted sizes. Taking the minimum across labels is the same idea. One alternative is to size each key to its own label. That breaks the uniform look the comments ask for, so I keep one size per group. Another alternative is to hard-code a smaller factor. That would only move the problem to other screen sizes and translations.

For the mode keys I look up real and logic before the measuring, set all three typefaces first so the copied paint matches what is drawn, and loop over the three texts with textSizeForRect. The measurements still use the complex key's rect, as today. That probably holds because the three keys sit side by side with equal weights, and it is no weaker than the current assumption. For logic mode I add a small private helper. It takes a paint, a width and any number of labels, and returns the smallest textSizeForWidth result. The logic block calls it with "BODH" and the two bits labels. I pull the two bits strings into locals, so the text that is measured is the same text that is set. The cap at defaultButtonTextSize stays and still applies after the division by scaledDensityLocal.

On edge cases: the helper starts from Float.MAX_VALUE. With at least one label, which every call here has, the result is always a real measurement. If one label is much shorter than the others, the outcome is unchanged, because the minimum is decided by the widest label. When complex has the widest label, the mode-key size comes out exactly as it does today, because only its measurement matters. The root key's own text is not changed in this block, since it probably comes from setHDOB later. That is why "BODH" stays a literal in the measurement.

No callers are affected. The constructor and onGlobalLayout signatures stay the same, and the helper is private. A test, likely an instrumented one given the layout dependency, should pin down two things. In logic mode, log, abs and root must share one size, no larger than defaultButtonTextSize, at which the measured width of "bits+" is no greater than 0.9 of the key width. The three mode keys must also share one size at which each key's own label fits its rect.

@@ -53,25 +53,31 @@
         float factor = 0.7F;
         Paint paint = new Paint();
         TextView complexButton = (TextView) activity.findViewById(R.id.complex);
+        TextView realButton = (TextView) activity.findViewById(R.id.real);
+        TextView logicButton = (TextView) activity.findViewById(R.id.logic);
         complexButton.setTypeface(font);
+        realButton.setTypeface(font);
+        logicButton.setTypeface(font);
         paint.set(complexButton.getPaint());
         // the text must fit within a
         //   factor of the button's rect
         float height = factor * (complexButton.getHeight());
         float width = 0.9F * (complexButton.getWidth());
-        // Fit the button's own text within the rectangle
-        newTextSize = TextSize.textSizeForRect(complexButton.getText().toString(), paint, width, height);
+        // Fit each mode key's text within the rectangle and keep the smallest size, so the
+        // widest label decides and all three mode keys still match.
+        newTextSize = Float.MAX_VALUE;
+        for (TextView modeButton : new TextView[]{complexButton, realButton, logicButton}) {
+            float labelSize = TextSize.textSizeForRect(modeButton.getText().toString(), paint, width, height);
+            if (labelSize < newTextSize) {
+                newTextSize = labelSize;
+            }
+        }
         // Get the corresponding scaled density independent number for this
         // text size
         newTextSize /= scaledDensityLocal;
         // set the text size to the scaled density independent number
         complexButton.setTextSize(newTextSize);
-        // real and logic reuse the size fitted to complex's text, so all three mode keys match.
-        TextView realButton = (TextView) activity.findViewById(R.id.real);
-        realButton.setTypeface(font);
         realButton.setTextSize(newTextSize);
-        TextView logicButton = (TextView) activity.findViewById(R.id.logic);
-        logicButton.setTypeface(font);
         logicButton.setTextSize(newTextSize);
 
         // From here on, buttonSetup applies the Medium face. The three mode keys above keep
@@ -220,14 +226,16 @@
             activity.HypButton.setOnClickListener(activity.toButtonPress);
             activity.findViewById(R.id.inv).setOnClickListener(activity.toButtonPress);
             activity.findViewById(R.id.root).setOnClickListener(activity.todrgbuttonpress);
-            // font size for the BODH text, no larger than the
+            // font size shared by the BODH, bits+ and bits- texts, no larger than the
             // default button text size
+            String bitsUpLabel = "bits+";
+            String bitsDownLabel = "bits-";
             paint.set(((Button) activity.findViewById(R.id.root)).getPaint());
             width = 0.9F * activity.findViewById(R.id.root).getWidth();
-            float fontWidth = TextSize.textSizeForWidth("BODH", paint, width);
+            float fontWidth = widestLabelSizeForWidth(paint, width, "BODH", bitsUpLabel, bitsDownLabel);
             fontWidth = fontWidth / scaledDensityLocal;
-            // The width-fitted size for the four letters is capped at the default key size. log
-            // and abs use the same size.
+            // The size at which the widest of the three labels fits is capped at the default key
+            // size. root, log and abs all use it.
             if (fontWidth > MainActivity.defaultButtonTextSize) {
                 fontWidth = MainActivity.defaultButtonTextSize;
             }
@@ -236,11 +244,11 @@
             ((Button) activity.findViewById(R.id.pow)).setText("\ue89b");
             ((Button) activity.findViewById(R.id.ln)).setText("\ue89c");
 
-            ((Button) activity.findViewById(R.id.log)).setText("bits+");
+            ((Button) activity.findViewById(R.id.log)).setText(bitsUpLabel);
             ((Button) activity.findViewById(R.id.log)).setTextSize(fontWidth);
             // log and abs become bits+ and bits-, handled by bitsUp and bitsDown.
             activity.findViewById(R.id.log).setOnClickListener(activity.bitsUp);
-            ((Button) activity.findViewById(R.id.abs)).setText("bits-");
+            ((Button) activity.findViewById(R.id.abs)).setText(bitsDownLabel);
             ((Button) activity.findViewById(R.id.abs)).setTextSize(fontWidth);
             activity.findViewById(R.id.abs).setOnClickListener(activity.bitsDown);
 
@@ -317,4 +325,19 @@
         button.setTextSize(newTextSize);
         button.setOnLongClickListener(activity.buttonlistener);
     }
+
+    /**
+     * Returns the largest text size, in pixels, at which every one of the labels fits within
+     * the given width when drawn with the given paint.
+     */
+    private float widestLabelSizeForWidth(Paint paint, float width, String... labels) {
+        float size = Float.MAX_VALUE;
+        for (String label : labels) {
+            float labelSize = TextSize.textSizeForWidth(label, paint, width);
+            if (labelSize < size) {
+                size = labelSize;
+            }
+        }
+        return size;
+    }
 }
